Every screen fades in and out over a fixed 0.2 seconds, and there is no way to change that per screen. A screen that should appear or vanish instantly, such as a quick swap between two screens or a screen driven from a test, always pays the fade. Its showDone or hideDone also arrives only a few frames later. Each screen should be able to choose its own fade length. A length of zero should mean no fade at all: the screen is fully visible, or gone from the stage, by the time the call returns, and its callback has already run. Today's default behaviour must stay the same.

Show and Hide both build their animation around a literal 0.2f. Show resets alpha to 0, adds a sequence of fadeIn(0.2f) followed by a run action that calls showDone, and then starts the layout's "show" action if the layout has one. Hide takes the screen out of opened, disables touch, and stores in hiding a sequence of fadeOut(0.2f), a run action for hideDone, and removeActor. Nothing in the class lets a screen pick another duration. So a screen that wants a slower fade, or none, has no option short of overriding Show and Hide wholesale.

The no-fade case matters most. Passing a duration of 0 to fadeIn would not make the change synchronous. A temporal action only finishes when the stage next calls act, so the screen would stay transparent for a frame and showDone would still run later. Callers write things like calling levels.Hide() and then setting levels.hideDone, and Run(screen::Hide, 1f). They reasonably expect hideDone to follow the hide. With no fade, though, they would expect it right away rather than after an extra frame. So "zero" has to be a real instant path, not just a tiny duration.

I want a public float field on the screen, next to showDone and hideDone, which are already plain public fields that callers assign. It defaults to 0.2f, so every existing screen keeps its exact timing. A value above zero is used as the fade duration in both directions. Zero or less means no fade. A field fits this class better than a parameter on Show and Hide. The duration is a property of the screen, and callers such as PuzzleCollectionScreen pass this::Hide as a Runnable, which a parameter would break or force into a second method.

For Show with a fade, nothing changes except the duration: alpha goes to 0, the fadeIn and showDone sequence is added, then the "show" action runs. Without a fade, alpha is set to 1 at once, the "show" action runs, and only then does showDone run, before Show returns. I keep the "show" action ahead of showDone in the instant path. In the animated path the "show" action also starts before showDone fires, and a showDone that inspects or changes the layout should see the same order either way. The existing removeAction(hiding) at the top of Show still cancels a pending fade-out in both paths. That is what keeps an instant Show from being undone by a removeActor step still queued from an earlier animated Hide.

For Hide without a fade, the screen leaves opened and loses touch as before. Then it cancels any stored hiding sequence, clears hiding, calls remove() and runs hideDone, all synchronously. The order differs on purpose from the animated sequence, which runs hideDone before removeActor. If hideDone shows this same screen again, the instant path must not take it off the stage straight after. Removing first and calling hideDone second means a re-Show from inside hideDone puts the screen back on top and leaves it there. The animated path doesn't have that problem in the same way, because Show cancels the stored sequence before removeActor is reached.

Cancelling the stored hiding sequence only in the instant path is deliberate. Suppose an animated Hide is under way and the fade length is then set to zero and Hide called again. Without cancelling, the old sequence would sit on an actor that is now off the stage. If the screen were later shown again, Show would cancel it anyway. But cancelling it now keeps hideDone from ever firing twice for what the caller sees as one hide. In the animated path I leave Hide exactly as it is, so a double Hide there still behaves as today. Changing that is not part of this request.

Take a screen with the default value. Show sets alpha to 0 and fades to 1 over 0.2 seconds, and showDone runs when the fade ends. Hide fades to 0 over 0.2 seconds, runs hideDone, then removes the actor. All of that is identical to the present lines, because the duration is the same number. Now set the field to 0 on a screen and call Hide. Today that setting doesn't exist and the call takes 0.2 seconds. Afterwards, getStage() returns null right after Hide returns, and hideDone has already run. Calling Show on that screen leaves getColor().a at 1 and showDone already called, with the screen last in opened, so GetLatest returns it.

A negative value falls into the no-fade branch rather than reaching fadeIn, where a negative duration would just complete on the next frame. Treating every value at or below zero the same is the least surprising reading. The touch handling stays as it is in both paths: Show enables touch at once and Hide disables it at once. The instant path doesn't reorder those.

The header comment says both methods "run 0.2 s fades", and the Show and Hide javadocs describe only the fading behaviour. Those now need to describe the configurable length and the instant case. The comment inside Show about showDone running only once the fade has finished also needs a sentence for the no-fade case. Nothing outside the class needs to change, since the default preserves every current caller's timing. Callers that want instant screens opt in by setting the field after construction.

A test should pin down a few things. With the default, a screen is still on the stage and its hideDone has not run right after Hide, and both are true after acting the stage past 0.2 seconds. With the field at 0, both hold immediately after Hide, and after Show the alpha is 1 and showDone has run without any act call. A hideDone that calls Show on the same screen under an instant Hide should leave the screen on the stage and at the end of opened.

@@ -1,6 +1,8 @@
 /*
  * Turns a named layout into a scene-sized group and forwards lookups, clicks and named actions to
- * the layout copy. Show and Hide keep the shared opened list in showing order and run 0.2 s fades.
+ * the layout copy. Show and Hide keep the shared opened list in showing order and run fades of
+ * fadeTime seconds, 0.2 s unless a screen sets another length. A fadeTime of zero or less skips
+ * the fade, so the screen appears or leaves the stage at once and its callback runs at once.
  * Show also cancels a running Hide. Without that, a screen reopened mid fade-out would still be
  * taken off the stage by the removeActor step. TrackButton reports a click as a button_click event
  * through the platform.
@@ -27,6 +29,8 @@
 public class Screen extends BaseScreen {
     public String name;
     public Runnable showDone, hideDone;
+    /** Length in seconds of the fade in Show and Hide. Zero or less shows and hides at once. */
+    public float fadeTime = 0.2f;
     private final IGroup data;
     private Action hiding;
 
@@ -60,7 +64,10 @@
         Platform.instance.TrackEvent("button_click", track);
     }
 
-    /** Puts the screen on top of the stage, fades it in, then runs showDone. */
+    /**
+     * Puts the screen on top of the stage, fades it in over fadeTime, then runs showDone. With no
+     * fadeTime the screen is opaque at once and showDone runs before Show returns.
+     */
     public void Show() {
         // Removing the stored hide sequence stops its removeActor step. Removing and re-adding
         // this screen moves it to the end of opened, so GetLatest returns it, and a screen shown
@@ -71,21 +78,41 @@
         Scene.stage.addActor(this);
         setTouchable(Touchable.enabled);
         // Alpha is reset to 0, so each fade-in starts from transparent even when a fade-out was
-        // cut short. showDone runs only once the fade has finished.
-        getColor().a = 0;
-        addAction(Actions.sequence(Actions.fadeIn(0.2f), Actions.run(() -> {
-            if (showDone != null) showDone.run();
-        })));
+        // cut short. showDone runs only once the fade has finished. Without a fade the screen is
+        // opaque at once, and showDone runs after the "show" action has started, as it does when
+        // the fade ends.
+        boolean fade = fadeTime > 0;
+        if (fade) {
+            getColor().a = 0;
+            addAction(Actions.sequence(Actions.fadeIn(fadeTime), Actions.run(() -> {
+                if (showDone != null) showDone.run();
+            })));
+        } else {
+            getColor().a = 1;
+        }
         if (data.acList.FindIAction("show") != null) RunAction("show");
+        if (!fade && showDone != null) showDone.run();
     }
 
-    /** Fades the screen out, takes it off the stage, then runs hideDone. */
+    /**
+     * Fades the screen out over fadeTime, takes it off the stage, then runs hideDone. With no
+     * fadeTime the screen leaves the stage at once and hideDone runs before Hide returns.
+     */
     public void Hide() {
         opened.remove(this);
         // Taps stop at once, not after the fade. The sequence is kept in hiding so that Show can
         // cancel it.
         setTouchable(Touchable.disabled);
-        addAction(hiding = Actions.sequence(Actions.fadeOut(0.2f), Actions.run(() -> {
+        if (fadeTime <= 0) {
+            // A pending fade-out is dropped so hideDone runs once. The screen leaves the stage
+            // before hideDone, so a hideDone that shows this screen again keeps it on top.
+            removeAction(hiding);
+            hiding = null;
+            remove();
+            if (hideDone != null) hideDone.run();
+            return;
+        }
+        addAction(hiding = Actions.sequence(Actions.fadeOut(fadeTime), Actions.run(() -> {
             if (hideDone != null) hideDone.run();
         }), Actions.removeActor()));
     }
